Choosing a province is written out twice in ChangeCityActivity. A tap on the province list and the automatic pick of the first province after loading each build the city request, set the remembered province name and reset both highlights. The automatic pick also splits this work between a method and a separate handler message. The two copies can drift apart, for example in the request parameters or the highlight handling. Both paths should share one definition of "select this province", and the selection should behave exactly as it does today.

Today a province becomes selected in two ways. When the user taps the province list, onItemClick builds a HashMap with "provinceId" set to the tapped row's Id and requests api/Region/GetCitys with the GetCitys tag. It stores the row's Name in proStr, moves the province adapter's highlight to that position and clears the city adapter's highlight with -1. When the provinces first arrive, message 0 calls initFirstCity. That method builds the same request for row 0 and then posts message 3, and message 3 sets proStr from row 0 and runs the same four adapter calls with position 0.

The two paths do the same work with only the position differing. The automatic one is also split across a method and a handler case for no real reason: initFirstCity already runs inside handleMessage for message 0, so it is on the main thread and could touch the adapters directly. Posting message 3 only delays proStr and the highlights by one trip through the message queue.

I want a single private method that takes a position and does the whole selection. It fetches the row once, requests its cities, remembers its name and updates both highlights. The tap case then becomes one call with the tapped position, and initFirstCity calls it with 0. Case 3 of the handler then has no sender, so I drop it. I also fix the handler's doc comment, which currently says message 3 selects the first province. The comment about cityStr surviving a province tap belongs with the selection logic, so I move it onto the new method.

I considered a simpler option: keep message 3 and have the tap path post it too. That would not work, because message 3 always uses row 0 and a Message would need the position carried in arg1. It would also keep the needless asynchronous hop. A plain method call is easier to follow, and it matches how the tap path already works synchronously.

Ordering barely changes. Before, the GetCitys request went out, and then proStr and the highlights were set when message 3 was handled. Message 3 was queued before any response could arrive, so it always ran before message 1 from the city response. With the method, proStr and the highlights are set right after the request is issued, in the same call. The city response still lands in onRecvData and posts message 1 afterwards, so nothing can see the old state in between. The top-of-file description says message 0 requests the first province's cities and selects that province, and that stays true.

Take an example. Suppose the province response holds A with Id 1 and B with Id 2. Under the present code, message 0 requests GetCitys with provinceId "1", then message 3 sets proStr to "A", the province highlight to 0 and the city highlight to -1. Under the new code, message 0 reaches selectProvince(0), which sends the same request with provinceId "1" and sets the same values straight away. If the user then taps B, both versions request provinceId "2", set proStr to "B", highlight row 1 and clear the city highlight. cityStr keeps its last value in both versions.

There are two edge cases. An empty province list still throws from get(0), exactly as before. The comment on initFirstCity keeps that warning and drops its description of the city request and message 3. Because the method reads the row once into a local, the Id and the Name are certain to come from the same row. The current code reads them with two separate get calls on the same index, so behaviour does not change. No caller outside the activity is affected: MainActivity and SplashActivity only start it through an Intent, and initFirstCity keeps its name and package visibility.

A test should pin down what the selection does. After a successful GetProvinces response, exactly one GetCitys request should go out with the first province's Id. proStr should equal that province's Name, the province adapter should report position 0 and the city adapter should report -1. A tap on position 1 should produce the second province's Id and Name with the same highlight reset, and a previously tapped cityStr should be unchanged.

@@ -200,19 +200,32 @@
 	//初始化第一个列表
 	void initFirstCity(){
 		// Runs after the province rows arrive (message 0) and needs at least one province, since
-		// get(0) throws on an empty list. It requests the first province's cities, then posts
-		// message 3 to set proStr and reset both highlights.
+		// get(0) throws on an empty list.
+		selectProvince(0);
+	}
+	
+	/**
+	 * Requests the cities of the province at position, remembers its name and moves the province
+	 * highlight there. The city highlight is cleared with -1, but cityStr keeps the last picked
+	 * city until another city is tapped.
+	 */
+	private void selectProvince(int position){
+		GetProvinceBean province = listGetProvinceDatas.get(position);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("provinceId",""+listGetProvinceDatas.get(0).Id);
+		params.put("provinceId",""+province.Id);
 		request(Constant.BASE_URL_JX_IP + "api/Region/GetCitys", params, GetCitys, true);
 		
-		mHandler.sendEmptyMessage(3);
-	}
-	
-	
-	/**
-	 * UI updates keyed by message: 0 means province rows loaded, 1 means city rows loaded, 2 shows
-	 * the chosen pair and 3 selects the first province.
+		proStr = province.Name;
+		mProvinceAdapter.setSelectedPosition(position);
+		mProvinceAdapter.notifyDataSetChanged();
+		mCityAdapter.setSelectedPosition(-1);
+		mCityAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * UI updates keyed by message: 0 means province rows loaded and selects the first province,
+	 * 1 means city rows loaded and 2 shows the chosen pair.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -232,13 +245,6 @@
 				tv_city.setText("选择城市:"+proStr+"-"+cityStr);
 				
 				break;
-			case 3:
-				proStr = listGetProvinceDatas.get(0).Name;
-				mProvinceAdapter.setSelectedPosition(0);
-				mProvinceAdapter.notifyDataSetChanged();
-				mCityAdapter.setSelectedPosition(-1);
-				mCityAdapter.notifyDataSetChanged();
-				break;
 			default:
 				break;
 			}
@@ -263,19 +269,9 @@
 			long id) {
 		
 		switch (parent.getId()) {
-		// Province tap: fetch its cities, remember its name and move the highlight. The city
-		// highlight is cleared with -1, but cityStr keeps the last picked city until another city
-		// is tapped.
+		// Province tap: select the tapped province the same way the first one is selected on load.
 		case R.id.lvProvinceList:
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("provinceId",""+listGetProvinceDatas.get(position).Id);
-			request(Constant.BASE_URL_JX_IP + "api/Region/GetCitys", params, GetCitys, true);
-			
-			proStr = listGetProvinceDatas.get(position).Name;
-			mProvinceAdapter.setSelectedPosition(position);
-			mProvinceAdapter.notifyDataSetChanged();
-			mCityAdapter.setSelectedPosition(-1);
-			mCityAdapter.notifyDataSetChanged();
+			selectProvince(position);
 			break;
 		case R.id.lvCityList:
 			// City tap: keep the name, and the id and region number as strings, for the save
